On the new exam screen, each tap on the item title adds another row of four inputs (name, result, reference interval, unit), but a row can never be taken away again. A row added by mistake, or one the user no longer wants, stays on screen. It is also sent with the record as an extra peitems entry, often a blank one. Users need a way to delete any row they added. Deleting a row that already holds text should ask for confirmation first, so entered results are not lost by a slip. The fixed first row stays as it is.

Today the click listener on doctor_patient_medical_exam_add_title builds a horizontal LinearLayout, puts four EditTexts in it and registers them in a map under the keys editText1 to editText4. It adds that map to listNewEditView and appends the row to doctor_patient_medical_exam_add_peitem. The comment above the listener says it plainly: rows are never removed, so every added row stays part of the saved data. Nothing else in the class ever removes a map from listNewEditView or a child from the peitem container. A stray tap on the title therefore has no undo short of cancelling the whole screen.

This matters because the save click rebuilds listMap from the fixed row plus every map in listNewEditView, and sends the result as peitems. Take a user who taps the title three times and fills only the second row with "ALT", "35", "0-40", "U/L". The save sends four entries today: the fixed row, one blank entry, the ALT entry and another blank entry. The user has no way to avoid the two blank entries being stored with the exam.

The natural place to fix this is the row itself. Each added row gets a small delete button after the four inputs. The button's LayoutParams use WRAP_CONTENT with no weight, so the EditTexts keep their weight of 1 and still share the spare width evenly. The button takes only the room its label needs. I considered a long press on the row instead. The row is almost entirely covered by EditTexts, though, and they keep long presses for text selection, so the gesture would be unreliable and hard to discover. A visible button matches how the rest of the screen works, with plain buttons and click listeners.

The button's listener does not need to capture the row or its map. The button's parent is the row layout, so the listener casts v.getParent() to LinearLayout and hands it to a new private method, confirmRemoveExamRow. That method finds the matching map by walking listNewEditView and comparing the parent of each map's editText1 with the row. Keying the lookup on the view tree keeps the map structure exactly as the save loop expects, with the same four keys. It also avoids a second list that could drift out of step with listNewEditView. If no map matches, which should not happen, the method returns without doing anything.

Before removing, the method checks whether any of the four fields holds non-blank text, using StringUtils.isBlank as the save path already does for strings. An empty row goes at once, because there is nothing to lose. A row with any text raises an AlertDialog with a confirm and a cancel choice, and only the confirm choice removes it. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The prompt texts are Chinese literals in the same style as the toasts already in the class. Removal means both listNewEditView.remove(rowFields) and doctor_patient_medical_exam_add_peitem.removeView(row). Dropping only the view would leave its map in the list, and the save loop would still send the hidden row's contents. Dropping only the map would leave an input on screen that is silently ignored.

Ordering and threading are simple. The save click clears listMap and rebuilds it from listNewEditView on every press, and the delete button also runs on the main thread. A deletion can never overlap the save loop's iteration, and the next save simply sees the shorter list. The order of the remaining rows is preserved, because ArrayList.remove keeps the relative order of the other elements, and peitems follows the on-screen order just as before.

The fixed first row is deliberately out of scope. It lives in the layout resource as doctor_patient_medical_exam_add_peitem1 to peitem4. The save code still always puts it first, even when it is empty, and I leave that behaviour alone. Nothing about the request parameters, their names or the JSON shape of each peitems entry changes. The server sees the same format, just without rows the user discarded. The two callers that start this activity from an intent or through a class table are unaffected, because the result codes and extras stay the same.

Two comments need mending because the feature makes them false. The comment above the title listener must stop saying rows are never removed, and must mention the trailing button and that the weight split now covers the inputs only. The Javadoc on listNewEditView should note that a row's delete button drops its map, so a removed row is not saved.

With the new lines, the earlier example plays out differently. The user taps delete on the first and third added rows. Both are empty, so each disappears at once with no dialog. The save then sends two entries, the fixed row and the ALT row, instead of four. If the user taps delete on the ALT row, the confirmation dialog appears. Cancel leaves it in place and peitems still carries it, while confirm removes it from the screen and from the next save. A test should pin down four things. An empty row is removed from both the container and listNewEditView without a dialog. A filled row survives a cancel and disappears on confirm. After deleting a middle row, the save's peitems lists the fixed row first and the remaining rows in their on-screen order. The fixed row is still included when every added row has been deleted.

@@ -11,9 +11,11 @@
 package com.example.doctor.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -111,7 +113,8 @@
 	List<Map<String,Object>> listMap = new ArrayList<Map<String,Object>>();
 	/**
 	 * One map per added row; its keys editText1 to editText4 become name, result,
-	 * reference_interval and unit at save time, in that order.
+	 * reference_interval and unit at save time, in that order. A row's delete button drops its
+	 * map here, so a removed row is not saved.
 	 */
 	List<Map<String,EditText>> listNewEditView = new ArrayList<Map<String,EditText>>();
 
@@ -316,9 +319,9 @@
 		
 		doctor_patient_medical_exam_add_peitem = (LinearLayout) findViewById(R.id.doctor_patient_medical_exam_add_peitem);
 		doctor_patient_medical_exam_add_title = (LinearLayout) findViewById(R.id.doctor_patient_medical_exam_add_title);
-		// Each tap appends one horizontal row of four inputs. Weight 1 with WRAP_CONTENT width
-		// splits the spare width evenly among them. Rows are never removed, so every row added
-		// stays part of the saved data.
+		// Each tap appends one horizontal row of four inputs and a trailing delete button. Weight 1
+		// with WRAP_CONTENT width splits the spare width evenly among the inputs. Every row still
+		// shown is part of the saved data; a deleted row is dropped from it.
 		doctor_patient_medical_exam_add_title.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -372,6 +375,21 @@
 				map.put("editText4", editText4);
 				
 				listNewEditView.add(map);
+				
+				// The button's parent is this row, so its listener needs no other reference to it.
+				Button removeButton = new Button(PatientExamAddActivity.this);
+				removeButton.setText("删除");
+				removeButton.setLayoutParams(new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				removeButton.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						confirmRemoveExamRow((LinearLayout) v.getParent());
+					}
+				});
+				layout.addView(removeButton);
 				
 				doctor_patient_medical_exam_add_peitem.addView(layout);
 			}
@@ -542,6 +560,45 @@
 		ImportDataService.loadDataPathExam(show_handler, show_handler_exam);
 	}
 
+	// Removes one runtime-added row from the screen and from listNewEditView. A row holding any
+	// text asks for confirmation first; an empty row goes at once.
+	private void confirmRemoveExamRow(final LinearLayout row) {
+		Map<String,EditText> found = null;
+		for (Map<String,EditText> fields : listNewEditView) {
+			if (fields.get("editText1").getParent() == row) {
+				found = fields;
+				break;
+			}
+		}
+		if (found == null) {
+			return;
+		}
+		final Map<String,EditText> rowFields = found;
+		boolean hasText = false;
+		for (EditText editText : rowFields.values()) {
+			if (!StringUtils.isBlank(editText.getText().toString())) {
+				hasText = true;
+				break;
+			}
+		}
+		if (!hasText) {
+			listNewEditView.remove(rowFields);
+			doctor_patient_medical_exam_add_peitem.removeView(row);
+			return;
+		}
+		new AlertDialog.Builder(PatientExamAddActivity.this)
+				.setMessage("确定删除该检验项目？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listNewEditView.remove(rowFields);
+						doctor_patient_medical_exam_add_peitem.removeView(row);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
